Screens that create, update or delete a delivery address cannot reliably tell what became of the request. A successful create and a successful update arrive looking the same. A successful delete reports only a reply code, not which address went. A failure arrives as bare text, and a reply refused by the success check reports nothing at all. Screens should be able to learn, for each of these three requests, which action ended, which address it concerned, whether it succeeded and the accompanying message. Everything existing observers receive today must stay the same.

The view model reports address changes through three separate fields, and none of them says enough on its own. An accepted create and an accepted update both post an AddAddressBean to addAddressData, and the comment on that field admits an observer cannot tell which call produced a value. An accepted delete posts result.getCode() to baseData. A failed request posts errMsg to errorData. Each value makes sense only if the screen remembers what it last asked for.

The gap is widest when a reply arrives but RouterUtil.isCheckNetWorkSuccess refuses it. In all three callbacks the posting sits inside the if, and there is no else. The loading indicator goes away and no field changes. The check receives the message and the activity, so it probably tells the user something itself, but the screen's own logic gets no signal that its save or delete ended badly.

Take a delete for uuid "a1" whose reply the check refuses with the message "not found". Today dismissLoading runs, baseData stays as it was, and errorData stays as it was. With the new behaviour those two are still untouched, but addressChangeData receives an AddressChange whose action is DELETE, whose address is null, whose deletedUuid is "a1", whose success is false and whose message is "not found". A list screen can then restore a row it has greyed out, for instance.

Now take an update that fails in transit with errMsg "timeout". Today errorData gets "timeout", exactly as it would for a failed create with the same text. Afterwards errorData still gets "timeout", and addressChangeData gets an UPDATE carrying the submitted address, success false and the same text. If that update is accepted instead, addAddressData receives the bean as it does now, with the DTO attached, and the new field says UPDATE with success true.

I want one additional field rather than new meanings for the old ones. Changing baseData to carry a uuid, or posting refused replies to errorData, would be shorter, but anything already observing those fields would see different values or extra messages. The view model is also handed to generated data binding classes, so its public surface is best extended and not altered. A separate field leaves each screen free to move over when it suits.

Another route is a flag on AddAddressBean saying whether it came from a create or an update. That would settle only the accepted saves. Deletes, refusals and failures would stay as vague as they are, and the flag would have to go into a class that models a server reply. A small value type owned by the view model covers all three actions and all three endings in one shape.

The callbacks for create and update are the same statement for statement: dismiss the indicator, run the check, attach addrDto to the result, post it, and on failure post the message. Adding the outcome to both copies would mean four new posts that must agree with each other. I prefer to have saveCallBack build the callback once and take the action as an argument. The two callers then pass CREATE or UPDATE, and the outcome for saves is written in a single place.

I leave the two request maps alone. They are duplicated as well, but they describe what goes to the server and have no bearing on how the outcome is reported, so merging them would only widen the change. The comment above the create map says the two methods differ only in the endpoint they call. That stops being quite true once each names its own action, so it has to mention the action too. The header comment likewise needs to describe the new field.

The shared method returns an ApiCallBack of AddAddressBean built as an anonymous class, just as the callbacks are written now. That keeps it compatible with enqueue and needs no assumption about how ApiCallBack is declared beyond what is already used. The result of the success check goes into a local variable, because both the if and the outcome need it. Calling the check twice could repeat whatever it does with the activity when it refuses a reply.

For identity, a save carries the submitted UserAddressSaveDTO and a delete carries the uuid it was given. I considered a single uuid for every action, but a create is submitted before the server has answered, so its uuid is probably empty at that point and would identify nothing. The DTO says precisely which address the user tried to save. The unused one of the two is null, and the comments on the members say so. The DTO is held by reference, the same as setAddressBean does today, so a screen that modifies it afterwards sees the modification here too.

Order needs a little thought. On an accepted reply the existing field is posted first and the outcome second, and on a failure errorData comes first. An observer that reacts to the outcome by closing the screen therefore does so after the older value has been handed over. All of it uses postValue, in keeping with the rest of the class, so the thread a callback arrives on does not matter.

Using postValue has a known cost: if two values are posted to the same LiveData before the main thread delivers the first, only the later one is seen. Two deletes finishing almost together could lose the first outcome. baseData already has that property, and the loading indicator shown for these requests probably makes overlap rare, so I accept it. LiveData also replays its last value to a new observer, so a recreated screen may see the previous outcome again, as it would with the older fields. A screen that shows messages should take them from errorData or from the new field, not both, or the user sees a failure twice.

Nothing is posted to the new field before a request has ended. If the request is never sent, because the step that runs ahead of it does not go through, there is no outcome to report and observers hear nothing, the same as with the older fields. I think that is right: the new value describes a request that ended, not an attempt to start one.

Tests should drive each of the three actions through an accepted reply, a refused reply and a failure, and look at every field each time. The accepted cases pin the action, the address or uuid, success true and the unchanged older post. The refused cases pin that addAddressData, baseData and errorData stay silent while the outcome says false with the reply's message. The failure cases pin that errorData and the outcome carry the same text. One more case should confirm that the success check runs exactly once per reply.

@@ -3,9 +3,10 @@
  * and deleting one, and loading the Yb address data for a province, city and district. Each method
  * passes its endpoint path and a callback to loadBehaviorVerify, and builds and sends its request
  * only inside that callback. Replies are checked with RouterUtil.isCheckNetWorkSuccess, and
- * accepted results are posted to public LiveData fields that the screens observe. onFail in the
- * first four methods sends the message to errorData. All posting uses postValue, which LiveData
- * accepts from any thread.
+ * accepted results are posted to public LiveData fields that the screens observe. A failed request
+ * in the first four methods sends its message to errorData. Create, update and delete also post an
+ * AddressChange to addressChangeData for every reply or failure. All posting uses postValue, which
+ * LiveData accepts from any thread.
  */
 package theone.art.app.module_mine.activity.setting;
 
@@ -46,6 +47,11 @@
      * produced a value.
      */
     public MutableLiveData<AddAddressBean> addAddressData = new MutableLiveData<>();
+    /**
+     * Receives an AddressChange each time a create, update or delete request ends, whether it was
+     * accepted, refused by the reply check or failed. It is posted in addition to the fields above.
+     */
+    public MutableLiveData<AddressChange> addressChangeData = new MutableLiveData<>();
 
     public DeliverAddressViewModel(Application application) {
         super(application);
@@ -97,7 +103,7 @@
     public void createUserAddrData(DeliveryAddressBean.UserAddressSaveDTO addrDto,Activity activity){
         loadBehaviorVerify(activity, "/user/api/userAddress/create", () -> {
             // Every field of the DTO is sent, including uuid. Create and update build the same map
-            // and differ only in the endpoint they call.
+            // and differ only in the endpoint they call and the action they report.
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("addressDetail",addrDto.getAddressDetail());
             hashMap.put("area",addrDto.getArea());
@@ -112,25 +118,7 @@
             hashMap.put("uuid",addrDto.getUuid());
 
             showLoading(activity);
-            HttpHelper.getApiService().userAddressCreate(hashMap).enqueue(new ApiCallBack<AddAddressBean>() {
-                @Override
-                public void onSuccess(AddAddressBean result) {
-                    dismissLoading(activity);
-                    if(RouterUtil.isCheckNetWorkSuccess(result.getCode(),result.getMessage(),activity)){
-                        // The submitted DTO is attached to the reply, so observers of
-                        // addAddressData get the address as it was sent along with the server's
-                        // answer.
-                        result.setAddressBean(addrDto);
-                        addAddressData.postValue(result);
-                    }
-                }
-
-                @Override
-                public void onFail(int error, String errMsg) {
-                    dismissLoading(activity);
-                    errorData.postValue(errMsg);
-                }
-            });
+            HttpHelper.getApiService().userAddressCreate(hashMap).enqueue(saveCallBack(AddressChange.Action.CREATE,addrDto,activity));
 
         });
 
@@ -157,25 +145,37 @@
             hashMap.put("uuid",addrDto.getUuid());
 
             showLoading(activity);
-            HttpHelper.getApiService().userAddressUpdate(hashMap).enqueue(new ApiCallBack<AddAddressBean>() {
-                @Override
-                public void onSuccess(AddAddressBean result) {
-                    dismissLoading(activity);
-                    if(RouterUtil.isCheckNetWorkSuccess(result.getCode(),result.getMessage(),activity)){
-                        result.setAddressBean(addrDto);
-                        addAddressData.postValue(result);
-                    }
-                }
-
-                @Override
-                public void onFail(int error, String errMsg) {
-                    dismissLoading(activity);
-                    errorData.postValue(errMsg);
-                }
-            });
-
-        });
-
+            HttpHelper.getApiService().userAddressUpdate(hashMap).enqueue(saveCallBack(AddressChange.Action.UPDATE,addrDto,activity));
+
+        });
+
+    }
+
+    /**
+     * 创建和修改共用的回调
+     */
+    private ApiCallBack<AddAddressBean> saveCallBack(AddressChange.Action action,DeliveryAddressBean.UserAddressSaveDTO addrDto,Activity activity){
+        return new ApiCallBack<AddAddressBean>() {
+            @Override
+            public void onSuccess(AddAddressBean result) {
+                dismissLoading(activity);
+                boolean accepted = RouterUtil.isCheckNetWorkSuccess(result.getCode(),result.getMessage(),activity);
+                if(accepted){
+                    // The submitted DTO is attached to the reply, so observers of addAddressData
+                    // get the address as it was sent along with the server's answer.
+                    result.setAddressBean(addrDto);
+                    addAddressData.postValue(result);
+                }
+                addressChangeData.postValue(new AddressChange(action,addrDto,null,accepted,result.getMessage()));
+            }
+
+            @Override
+            public void onFail(int error, String errMsg) {
+                dismissLoading(activity);
+                errorData.postValue(errMsg);
+                addressChangeData.postValue(new AddressChange(action,addrDto,null,false,errMsg));
+            }
+        };
     }
 
     /**
@@ -193,17 +193,20 @@
                 @Override
                 public void onSuccess(BaseResponse result) {
                     dismissLoading(activity);
-                    if(RouterUtil.isCheckNetWorkSuccess(result.getCode(),result.getMessage(),activity)){
+                    boolean accepted = RouterUtil.isCheckNetWorkSuccess(result.getCode(),result.getMessage(),activity);
+                    if(accepted){
                         // Only the reply code is posted, and only when the check passes, so
                         // observers of baseData see successful deletions only.
                         baseData.postValue(result.getCode());
                     }
+                    addressChangeData.postValue(new AddressChange(AddressChange.Action.DELETE,null,uuid,accepted,result.getMessage()));
                 }
 
                 @Override
                 public void onFail(int error, String errMsg) {
                     dismissLoading(activity);
                     errorData.postValue(errMsg);
+                    addressChangeData.postValue(new AddressChange(AddressChange.Action.DELETE,null,uuid,false,errMsg));
                 }
             });
 
@@ -250,4 +253,28 @@
         });
 
     }
+
+    /**
+     * 地址变更结果
+     */
+    public static class AddressChange {
+        public enum Action { CREATE, UPDATE, DELETE }
+
+        public final Action action;
+        // The address as it was submitted; null for a delete.
+        public final DeliveryAddressBean.UserAddressSaveDTO address;
+        // The uuid the delete was asked for; null for a create or update.
+        public final String deletedUuid;
+        public final boolean success;
+        // The reply's message, or the failure message when the request failed.
+        public final String message;
+
+        AddressChange(Action action,DeliveryAddressBean.UserAddressSaveDTO address,String deletedUuid,boolean success,String message){
+            this.action = action;
+            this.address = address;
+            this.deletedUuid = deletedUuid;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
